When a route protocol carries a page type code the app does not know, the log says "POP_LOGIC", exactly as it does for a genuine logic route. Nobody reading the log can tell that the code was unrecognised, or what it was. Such codes should be logged as unknown, with their value, instead of as "POP_LOGIC". They must still be routed to the logic handler as today.

The end of the switch in getRouteHandler puts RouteTypes.POP_LOGIC and default on the same two statements. Any code without a case of its own therefore logs "POP_LOGIC" and returns getLogicHandler(). The choice of handler is deliberate, since the comment there says no code should be left without one. The log text is the weak part: it states a type that the protocol never asked for, and the one fact that would help, the value of uiCode, is dropped.

Take 14, which the comment itself names as an unmatched code. Today getRouteHandler(14) writes "POP_LOGIC" and returns whatever getLogicHandler() supplies. Afterwards it writes "Unknown page type 14, falling back to the logic handler" and returns the result of the same getLogicHandler() call. The same goes for 0, with 0 in the text. A call with RouteTypes.POP_LOGIC still writes "POP_LOGIC" and gets the same handler as before, so that line finally means only what it says.

I considered throwing an exception or returning null for an unmatched code, but both would turn a route that gets a handler today into a failure for the caller. Page type codes probably arrive from outside the app, so an older build meeting a newer code is a likely case, and falling back is the kinder answer. I also don't want a new overridable method for unknown codes: subclasses already decide what the logic handler does, and nothing here calls for a second choice. A small private method can hold the message and the fallback together, which leaves the switch as a plain table. The program's router configuration accepts a RouteFactory through its builder and hands it out again, so leaving the public and abstract methods as they are matters: existing factories need no change.

The level stays at LogUtils.i, the call the neighbouring cases use. A warning level would suit an unknown code better, but whether LogUtils offers one still has to be checked, and the distinct text already makes these entries easy to search for. The one side effect is that anyone filtering the log for "POP_LOGIC" stops seeing unmatched codes under it, which is the point. The Javadoc on getRouteHandler says it logs the chosen type, which no longer covers every code, so it needs a sentence on the unknown case. The getLogicHandler declaration deserves a comment too, because an implementer has no hint there that the handler also receives routes of unknown type.

A test should use a factory subclass whose getLogicHandler returns a recognisable handler, and check that both RouteTypes.POP_LOGIC and an unmatched code such as 14 yield it. If the log can be captured, it should also pin that the unmatched call writes the value and does not write "POP_LOGIC", while the genuine logic call still does. A negative code is worth including, since it takes the default branch as well, provided no type uses that value.

@@ -17,7 +17,8 @@
     private static final String TAG = "PopUIFactoryRoute";
 
     /**
-     * Logs the chosen type, then calls the matching factory method. A new handler object may be
+     * Logs the chosen type, then calls the matching factory method. A code that matches no type is
+     * logged as unknown, with its value, and gets the logic handler. A new handler object may be
      * returned on each call, as the page and CSI defaults do.
      */
     public final RouteHandler getRouteHandler(int uiCode) {
@@ -58,13 +59,23 @@
             case RouteTypes.POP_Flutter:
                 LogUtils.i(TAG, "POP_Flutter");
                 return getFlutterHandler();
-            // POP_LOGIC and any unmatched code, such as 0 or 14, both fall through to the logic
-            // handler, so no code is left without a handler choice.
             case RouteTypes.POP_LOGIC:
-            default:
                 LogUtils.i(TAG, "POP_LOGIC");
                 return getLogicHandler();
+            // Any unmatched code, such as 0 or 14, also gets the logic handler, so no code is left
+            // without a handler choice.
+            default:
+                return getFallbackHandler(uiCode);
         }
+    }
+
+    /**
+     * Serves a code that matches no known type. The log names the code itself, so that the entry
+     * cannot be mistaken for a genuine POP_LOGIC route.
+     */
+    private RouteHandler getFallbackHandler(int uiCode) {
+        LogUtils.i(TAG, "Unknown page type " + uiCode + ", falling back to the logic handler");
+        return getLogicHandler();
     }
 
     public abstract RouteHandler getNativeHandler();
@@ -95,6 +106,10 @@
 
     public abstract RouteHandler getAPIHandler();
 
+    /**
+     * Supplies the handler for POP_LOGIC. The same handler also receives routes whose code matches
+     * no known type, so it should not assume that every route it gets is a logic route.
+     */
     public abstract RouteHandler getLogicHandler();
 
     public abstract RouteHandler getMRNHandler();
